After the receiver accepts the request to enter upgrade mode, the update screen asks for its mode only once, two seconds later. If the receiver is still restarting and misses that question, nothing asks again: the progress indicator stays up and the upgrade never starts. Please have the screen keep asking every two seconds, up to five times, and start the upgrade on the first upgrade-mode reply. If none arrives, hide the progress indicator so the user can try again. Leaving the screen should end the asking. The log should show each attempt and the giving up.

The weak point is the step between a positive C2 reply and the C1 that should follow it. When the two result bytes read 4F4B, the code makes circleProgress visible and posts one delayed block. After 2000 ms that block sets isEnteredUpgradeOK and calls sendEnterUpdateCommand. From then on everything depends on one query being heard and one C1 coming back, because the C1 branch only calls sendEnterUpdate when that flag is set.

The 2000 ms is a guess at how long the receiver needs to come back in upgrade mode. Suppose it needs three seconds. Under the present lines the query goes out at two seconds and reaches a device that is probably not listening yet. No further query is scheduled, the flag stays true, and nothing in this path hides the progress indicator. With repeated queries, the one at two seconds is lost in the same way, but the one at four seconds is answered with C1 and sendEnterUpdate runs.

The other case is a receiver that never comes back, say because it lost power. Today that looks just like the first case: one query at two seconds, then a progress indicator that stays. With a limit of five, queries go out at roughly two, four, six, eight and ten seconds, and at about twelve seconds the task finds the count used up, logs that it gives up, clears the flag and hides the indicator. The last query therefore gets the same two seconds for its answer as the others.

I could simply lengthen the single delay, but that slows every upgrade and still fails whenever the guess is too short. Sending C2 again is worse, since a receiver that has already switched may not answer that command in the same way. Repeating the mode query is the gentler choice: it is the same call the code makes already, it adds no frame to the protocol, and the first attempt keeps its present timing.

The repetition needs something that can be cancelled, so the anonymous lambda becomes a Runnable held in a property. It counts its attempts, sets the flag, sends the query and posts itself again through the same LibKit handler. A small stop function removes the pending callback, resets the count and clears isEnteredUpgradeOK. The start function calls stop first, so a second positive C2 reply restarts the wait and does not leave two chains running side by side. Cancelling relies on LibKit.getHandler returning the same handler each time, which is probably so but worth checking.

In the C1 branch the flag is currently cleared just before sendEnterUpdate. Calling the stop function at that point keeps the order and also removes the next query. This matters more than it did before: a mode query sent two seconds into the firmware transfer could disturb it. The comment there speaks of a single delayed re-query, so it has to change as well, and so does the sentence in the file header.

One overlap remains. If the receiver answers a query more than two seconds late, a second query may already be out, and two C1 replies can arrive. The first starts the upgrade and the second finds the flag cleared, so it takes the ordinary upgrade-mode branch and parses hardware info. I accept that, because a device that was restarting most likely drops the early query and does not answer it late. A C1 that arrives after the screen has given up takes that same ordinary branch, so it does not start an upgrade by surprise.

A C0 reply during the wait means the receiver is still in normal mode. It does not stop the queries, which is right, since the device may be about to switch. According to the header comment, such a reply also starts a server version check unless a local file was picked, so a slow switch can cause a few of those checks where there was one. With the limit at five that stays small.

Leaving the screen needs its own handling. Today onDestroyView only calls the superclass, so a pending block still fires afterwards and sends its query. A repeating task would make that worse, so I stop it before the superclass tears the view down. The new members are private and the constructor still takes no arguments, so NewuiVSExtParaItemFragment can go on creating the fragment as it does, and the cast in UpdateTask is unaffected. The delayed block's log line, which only repeats the C2 length, gives way to one that carries the attempt number.

A test with a controllable handler should pin down four things. A C1 after the first query gives one sendEnterUpdate and no second query. A C1 only after the second query still starts the upgrade. With no reply at all there are exactly five queries, then a hidden indicator and a cleared flag. Destroying the view during the wait leads to no further query. I would also check on a device that View.GONE suits the layout around circleProgress, since the layout may expect the space to be kept.

@@ -4,7 +4,8 @@
  * command byte. A C0 or C1 reply carries hardware info and tells whether the receiver is in normal
  * or upgrade mode, which sets enableEnterUpdate and, unless a local file was picked, starts a
  * server version check. In normal mode the upgrade button sends a C2 frame; a positive C2 reply
- * re-queries after two seconds, and the next C1 then calls sendEnterUpdate.
+ * re-queries every two seconds, a limited number of times, and the first C1 then calls
+ * sendEnterUpdate. Without a C1 the progress is hidden again so the user can retry.
  */
 package org.britevel.android.fragments.update
 
@@ -35,6 +36,44 @@
          * more counts as latest.
          */
         const val INITIAL_VALUE = 0
+
+        /** Wait in milliseconds before each mode query that follows a positive C2 reply. */
+        private const val UPGRADE_QUERY_INTERVAL = 2000L
+
+        /** Number of mode queries sent without a C1 reply before giving up. */
+        private const val MAX_UPGRADE_QUERIES = 5
+    }
+
+    private var upgradeQueryCount = 0
+
+    // Asks for the receiver's mode and posts itself again until a C1 reply stops it or the
+    // queries are used up.
+    private val upgradeQueryTask: Runnable = object : Runnable {
+        override fun run() {
+            if (upgradeQueryCount >= MAX_UPGRADE_QUERIES) {
+                logReceivedData("cmd:C2 等待进入升级模式超时")
+                stopUpgradeQueries()
+                circleProgress?.visibility = View.GONE
+                return
+            }
+            upgradeQueryCount++
+            logReceivedData("cmd:C2 第${upgradeQueryCount}次查询是否进入升级模式")
+            isEnteredUpgradeOK = true
+            sendEnterUpdateCommand()
+            LibKit.getHandler()?.postDelayed(this, UPGRADE_QUERY_INTERVAL)
+        }
+    }
+
+    private fun startUpgradeQueries() {
+        // A repeated C2 reply restarts the wait instead of running two chains of queries.
+        stopUpgradeQueries()
+        LibKit.getHandler()?.postDelayed(upgradeQueryTask, UPGRADE_QUERY_INTERVAL)
+    }
+
+    private fun stopUpgradeQueries() {
+        LibKit.getHandler()?.removeCallbacks(upgradeQueryTask)
+        upgradeQueryCount = 0
+        isEnteredUpgradeOK = false
     }
 
     override fun onPacketReceived(datas: ByteArray, offset: Int) {
@@ -50,12 +89,12 @@
                 }
             }
             "C1" ->{
-                // Only the delayed C2 success path sets this flag, so this C1 answers that
-                // re-query; the flag is cleared first so later C1 replies take the upgrade-mode
-                // branch.
+                // Only the queries after a positive C2 reply set this flag, so this C1 answers
+                // one of them; stopping them also clears the flag, so later C1 replies take the
+                // upgrade-mode branch and no query disturbs the update.
                 if (isEnteredUpgradeOK){
                     logReceivedData("cmd:$cmd 进入升级模式成功")
-                    isEnteredUpgradeOK=false
+                    stopUpgradeQueries()
                     sendEnterUpdate()
                 }else{
                     logReceivedData("cmd:$cmd 请求硬件和固件版本:遥控器回复 升级模式")
@@ -79,13 +118,9 @@
                     if ("4F4B"==result){
                         //再次检查是否进入OK表明进入成功
                         circleProgress?.visibility=View.VISIBLE
-                        // After 2000 ms, sets isEnteredUpgradeOK and queries again so the next C1
-                        // reply goes to sendEnterUpdate.
-                        LibKit.getHandler()?.postDelayed({
-                            logReceivedData("cmd:$cmd length:$packageLength")
-                            isEnteredUpgradeOK = true
-                            sendEnterUpdateCommand()
-                        }, 2000)
+                        // The receiver may still be restarting, so its mode is queried repeatedly
+                        // until a C1 reply goes to sendEnterUpdate.
+                        startUpgradeQueries()
                     }else if ("4E4F"==result){
                         //进入升级模式失败
                         logReceivedData("cmd:$cmd length:$packageLength 进入升级模式失败")
@@ -175,6 +210,7 @@
 
 
     override fun onDestroyView() {
+        stopUpgradeQueries()
         super.onDestroyView()
     }
 
